The date-time check on modification keys is kept as two values, a stored index and a display label, and they drift apart. After a row is loaded, the label still holds its initial text. Choosing a new option in that state can change the index without any change notification, so bound UI fields go stale. Setting the index never announces the index itself. The four label texts are also repeated in three places. Both forms should stay consistent after a load, every change should be announced for both, and the labels should come from one source that selection lists can use.

The bean keeps the date-time check in two forms. `selectedDateTimeCheck` is the persisted integer 0 to 3. `dateTimeCheck` is an unstored `Object` label, initialised to "Do not check". Three methods keep them in step: `getDateTimeCheck`, `setDateTimeCheck` and `setSelectedDateTimeCheck`. Each one has its own if/else chain over the same four literal strings.

The label field is neither a database column nor a JSON property. After ORMLite loads a row, `selectedDateTimeCheck` may be 2 while `dateTimeCheck` still reads "Do not check". The getter hides this because it rewrites the field from the index on every call. `setDateTimeCheck` does not do the same. It takes the old value straight from the field, so the old value it reports can be the stale initial text rather than the real current setting.

This causes a missed event. Suppose a row is loaded with index 2 and nobody has called the getter yet. A call to `setDateTimeCheck("Do not check")` reads the old label as "Do not check", sets the new label to "Do not check", and fires with old and new equal. `propertySupport` is probably a standard `PropertyChangeSupport`, which drops events whose old and new values are equal and non-null. So no event reaches listeners. The chain then sets the index to 0. The persisted setting moves from "Once a week" to "Do not check" and nothing hears about it. `setSelectedDateTimeCheck(0)` on that bean ends up in the same silent state, because it only routes through `setDateTimeCheck`.

There is also an ordering problem in `setDateTimeCheck`. It fires the `dateTimeCheck` event before it updates the index. A listener that calls `getDateTimeCheck()` inside the event therefore runs the getter's rewrite against the old index. That overwrites the label it was just told about with the old label. The index then changes, and the field stays wrong until the next call to the getter. A listener that calls `getSelectedDateTimeCheck()` in the same event sees the old index.

The index is a bean property in its own right, and Jackson and any binding go through `setSelectedDateTimeCheck`. Yet no method ever fires a `selectedDateTimeCheck` event. Other setters in this class announce their own property, so this one is an odd gap.

My plan is to keep both fields and the interface exactly as they are, and rebuild the synchronisation around one table. A private static `String[]` holds the four labels at the position of their index. There are also public int constants for the four indices, so code no longer needs bare 0 to 3. Two private static helpers do the lookups. One maps an index to its label, returning null outside the table. The other maps a label to its index, returning -1 for unknown text, and compares with `equals` just as the chains do now. The field initialisers use the table and the constants, so the defaults stay "Do not check" and 0.

One alternative is to drop the label field and make the getter purely derived. That would change behaviour the class documents: an index outside 0 to 3 keeps the last label, and an unknown label is stored and announced. Another alternative is an enum. That would change the `Object` type the interface exposes and the integer column the database holds. The table keeps the stored format, the JSON shape and every signature unchanged.

In `setDateTimeCheck`, I take the old label from `getDateTimeCheck()` instead of the raw field, so it reflects the stored index. I capture the old index too. I then update the label, and the index when the text is known, and only after that fire `dateTimeCheck` and then `selectedDateTimeCheck`. An unknown label is still stored and announced while the index keeps its value. In that case the index event has equal values and is dropped. `toString` is now called before anything is stored, so a null argument throws before any state changes or events. Null was never a valid argument, but callers who relied on a partly applied update will see this difference.

`setSelectedDateTimeCheck` stops delegating to `setDateTimeCheck`. Delegating would now suppress the label event: the index would already be written, so the getter-derived old label would equal the new one. Instead it captures the old label and old index first, then stores the index and, for 0 to 3, the label. It fires `dateTimeCheck` when the label changes and always fires `selectedDateTimeCheck`. For an index like 5, the label stays unchanged and no label event fires, as today. The new part is that the index change is announced.

Here are two examples under the new lines. Take a loaded row with index 2 and the label field untouched. `setDateTimeCheck("Do not check")` reports `dateTimeCheck` from "Once a week" to "Do not check" and `selectedDateTimeCheck` from 2 to 0. Before, it reported nothing. On a fresh bean, `setSelectedDateTimeCheck(1)` used to fire only `dateTimeCheck` from "Do not check" to "On each run". Now it fires that event and also `selectedDateTimeCheck` from 0 to 1. After either call, both getters agree when read from inside the listeners.

The getter keeps its behaviour. It looks up the label for the index, writes it into the field when the index is in range, and returns the field. An index of 7 after a label of "Once a week" still returns "Once a week". The getter still fires nothing, which matches today.

A public static accessor returns a copy of the label array, so selection lists can be filled from the same source the setters accept. It is static, so Jackson probably does not treat it as a property and the JSON stays as it is. `@JsonIgnoreProperties("dateTimeCheck")` is untouched. Because ORMLite only maps annotated fields, the new static fields add no columns to the subclasses' tables. The setter comments describe the old ordering and delegation, and the class header comment does not describe the new ordering, so they have to be rewritten.

Tests should cover several cases. A bean with the index set by field and the label untouched, as after a load, must report the right old label from `setDateTimeCheck`. Both events must fire, with `dateTimeCheck` first. Listeners must see the new index and label during the event. Unknown labels must leave the index alone, and out-of-range indices must leave the label alone. Passing each of the four labels must still yield indices 0 to 3, and the reverse mapping must hold as well.

@@ -4,8 +4,10 @@
  * has no table annotation of its own. ORMLite adds these columns to the tables of the subclasses
  * that carry one. Each setter cleans its input (empty strings to null, server names trimmed, a
  * lone ";" to null), stores it and fires a property change. The date-time check exists twice: a
- * stored integer 0 to 3 and an unstored label. getDateTimeCheck, setDateTimeCheck and
- * setSelectedDateTimeCheck keep the two in step.
+ * stored integer 0 to 3 and an unstored label. Both forms are looked up in one table of labels,
+ * and getDateTimeCheck, setDateTimeCheck and setSelectedDateTimeCheck keep the two in step. Each
+ * setter updates both forms before it fires, then announces dateTimeCheck and
+ * selectedDateTimeCheck, so listeners always read a consistent pair.
  */
 package com.license4j.licensemanager.beans;
 
@@ -35,17 +37,49 @@
     protected String maintenancePeriod;
 
     /**
+     * Stored index of the date-time check when the time is not checked.
+     */
+    public static final int DATE_TIME_CHECK_NONE = 0;
+
+    /**
+     * Stored index of the date-time check when the time is checked on each run.
+     */
+    public static final int DATE_TIME_CHECK_EACH_RUN = 1;
+
+    /**
+     * Stored index of the date-time check when the time is checked once a week.
+     */
+    public static final int DATE_TIME_CHECK_WEEKLY = 2;
+
+    /**
+     * Stored index of the date-time check when the time is checked once a month.
+     */
+    public static final int DATE_TIME_CHECK_MONTHLY = 3;
+
+    /**
+     * Labels of the date-time check, each at the position of its stored index. Every mapping
+     * between label and index in this class goes through this table.
+     */
+    private static final String[] DATE_TIME_CHECK_LABELS = {
+        "Do not check",
+        "On each run",
+        "Once a week",
+        "Once a month"
+    };
+
+    /**
      * Display label of the date-time check. It is not a database column and JsonIgnoreProperties
      * keeps it out of JSON, so after a load or deserialization only selectedDateTimeCheck carries
-     * the setting.
-     */
-    private Object dateTimeCheck = "Do not check";
+     * the setting. The field may therefore be stale; getDateTimeCheck rebuilds it from the index,
+     * and the setters take their old value from there rather than from this field.
+     */
+    private Object dateTimeCheck = DATE_TIME_CHECK_LABELS[DATE_TIME_CHECK_NONE];
 
     /**
      * Stored form of the time check: 0 do not check, 1 on each run, 2 once a week, 3 once a month.
      */
     @DatabaseField
-    protected int selectedDateTimeCheck = 0;
+    protected int selectedDateTimeCheck = DATE_TIME_CHECK_NONE;
 
     @DatabaseField
     private boolean ntpServerCheck;
@@ -161,20 +195,23 @@
         propertySupport.firePropertyChange("maintenancePeriod", oldMaintenancePeriod, this.maintenancePeriod);
     }
 
+    /**
+     * Returns the labels accepted by setDateTimeCheck, in index order, for filling a selection
+     * list. The array is a copy, so changing it does not affect any bean.
+     */
+    public static String[] getDateTimeCheckLabels() {
+        return DATE_TIME_CHECK_LABELS.clone();
+    }
+
     @Override
     public Object getDateTimeCheck() {
 
         // Rebuilds the label from the stored index on every call, so a freshly loaded row yields
         // the right text. An index outside 0 to 3 leaves the last label in place; for example,
         // with index 7 and a previous label "Once a week", that label is returned.
-        if(selectedDateTimeCheck== 0) {
-            dateTimeCheck = "Do not check";
-        }else if(selectedDateTimeCheck== 1) {
-            dateTimeCheck = "On each run";
-        }else if (selectedDateTimeCheck== 2) {
-            dateTimeCheck = "Once a week";
-        }else if (selectedDateTimeCheck== 3) {
-            dateTimeCheck = "Once a month";
+        String label = dateTimeCheckLabelOf(selectedDateTimeCheck);
+        if(label!=null) {
+            dateTimeCheck = label;
         }
         return dateTimeCheck;
     }
@@ -182,24 +219,25 @@
     @Override
     public void setDateTimeCheck(Object dateTimeCheck) {
 
-        // The argument must not be null. The event fires and the field is set before toString is
-        // called on it below.
-        Object oldDateTimeCheck = this.dateTimeCheck;
-        this.dateTimeCheck = dateTimeCheck;
-        propertySupport.firePropertyChange("dateTimeCheck", oldDateTimeCheck, this.dateTimeCheck);
+        // The argument must not be null. toString is called on it before anything is stored or
+        // announced.
+        int newSelectedDateTimeCheck = dateTimeCheckIndexOf(dateTimeCheck.toString());
+
+        // The old label comes from the stored index, not from the label field, which still holds
+        // its initial text after a load until the getter has run.
+        Object oldDateTimeCheck = getDateTimeCheck();
+        int oldSelectedDateTimeCheck = this.selectedDateTimeCheck;
 
         // Maps the label back to the index. An unknown label is still stored and announced, but
         // the index keeps its old value.
-        if(dateTimeCheck.toString().equals("Do not check")) {
-            selectedDateTimeCheck = 0;
-        }else if(dateTimeCheck.toString().equals("On each run")) {
-            selectedDateTimeCheck = 1;
-        }else if(dateTimeCheck.toString().equals("Once a week")) {
-            selectedDateTimeCheck = 2;
-        }else if(dateTimeCheck.toString().equals("Once a month")) {
-            selectedDateTimeCheck = 3;
-        }
-
+        this.dateTimeCheck = dateTimeCheck;
+        if(newSelectedDateTimeCheck>=0) {
+            this.selectedDateTimeCheck = newSelectedDateTimeCheck;
+        }
+
+        // Both forms are updated before either event fires, so listeners read a matching pair.
+        propertySupport.firePropertyChange("dateTimeCheck", oldDateTimeCheck, this.dateTimeCheck);
+        propertySupport.firePropertyChange("selectedDateTimeCheck", oldSelectedDateTimeCheck, this.selectedDateTimeCheck);
     }
 
     @Override
@@ -208,24 +246,24 @@
     }
 
     /**
-     * Stores the index first, then routes through setDateTimeCheck. The dateTimeCheck event fires
-     * and the index is written again with the same value. Example: 2 leads to
-     * setDateTimeCheck("Once a week"), which sets the label and index 2. A value such as 5 is
-     * stored with no event, and the label stays unchanged.
+     * Stores the index and, for 0 to 3, the matching label, then announces dateTimeCheck and
+     * selectedDateTimeCheck in that order. Example: 2 sets index 2 and the label "Once a week".
+     * A value such as 5 is stored and announced as the new index, but the label stays unchanged
+     * and no dateTimeCheck event fires.
      */
     @Override
     public void setSelectedDateTimeCheck(int selectedDateTimeCheck) {
+        Object oldDateTimeCheck = getDateTimeCheck();
+        int oldSelectedDateTimeCheck = this.selectedDateTimeCheck;
+
         this.selectedDateTimeCheck = selectedDateTimeCheck;
-
-        if(selectedDateTimeCheck== 0) {
-            setDateTimeCheck("Do not check");
-        }else if(selectedDateTimeCheck== 1) {
-            setDateTimeCheck("On each run");
-        }else if (selectedDateTimeCheck== 2) {
-            setDateTimeCheck("Once a week");
-        }else if (selectedDateTimeCheck== 3) {
-            setDateTimeCheck("Once a month");
-        }
+        String label = dateTimeCheckLabelOf(selectedDateTimeCheck);
+        if(label!=null) {
+            this.dateTimeCheck = label;
+            propertySupport.firePropertyChange("dateTimeCheck", oldDateTimeCheck, this.dateTimeCheck);
+        }
+
+        propertySupport.firePropertyChange("selectedDateTimeCheck", oldSelectedDateTimeCheck, this.selectedDateTimeCheck);
     }
 
     @Override
@@ -388,4 +426,28 @@
         propertySupport.firePropertyChange("keyValidityPeriod", oldKeyValidityPeriod, this.keyValidityPeriod);
     }
 
+    /**
+     * Returns the label of a stored date-time check index, or null for an index outside the
+     * table.
+     */
+    private static String dateTimeCheckLabelOf(int index) {
+        if(index<0 || index>=DATE_TIME_CHECK_LABELS.length) {
+            return null;
+        }
+        return DATE_TIME_CHECK_LABELS[index];
+    }
+
+    /**
+     * Returns the index of a date-time check label, or -1 for a text that is not in the table.
+     * Labels are matched exactly, with case and spaces significant.
+     */
+    private static int dateTimeCheckIndexOf(String label) {
+        for(int i=0; i<DATE_TIME_CHECK_LABELS.length; i++) {
+            if(DATE_TIME_CHECK_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
